The help screen's setup code is harder to read than it needs to be. The WebView settings are applied through one long run of repeated settings lookups in the middle of the start-up method. The page address is built in one dense line that converts the type to a lowercase key twice, although the type is always a plain number. The back icon is looked up by id even though it is already bound to a field. I'd like this tidied so each step reads on its own. The address loaded for every type and language must not change.

Today `initView` does several jobs at once. It reads the `type` extra, wires the back icon, installs a `WebViewClient`, and then makes six settings calls in a row. Each of those calls starts with `webView.getSettings()`, one of them guarded by `Build.VERSION.SDK_INT > 21`. After that it calls `loadUrl`. `loadUrl` turns `type` into text with `type + ""`, picks "zh" or "en" from `CountryLanUtils.isCN_ZH()`, and formats a local template string. The page name comes from a single ternary over `CardUtils.urlMap` that evaluates `cType.toLowerCase(Locale.US)` twice, once for `containsKey` and once for `get`.

The repetition has no purpose. `cType` comes from an `int`, so it holds only digits and possibly a leading minus sign. Lowercasing such a string with any locale returns it unchanged, so both `toLowerCase(Locale.US)` calls are no-ops. They make the reader wonder whether `type` could ever carry letters, and it cannot. Likewise, the six `webView.getSettings()` calls all return the same settings object. Fetching it once into a local makes the block shorter and shows plainly that these are all settings on one object.

The back icon is a smaller point of the same kind. The class declares `left_icon_view` with `@BindView(R.id.left_icon_view)`, yet `initView` calls `findViewById(R.id.left_icon_view)` again to attach the click listener. `webView` is bound the same way and is already used directly in `initView`, so the bound fields are clearly filled before this code runs. Using `left_icon_view` directly is consistent with that and removes a second lookup of the same view.

For structure, I move the settings into a private `configureWebSettings()` method called from `initView` where the block used to be. I considered moving the anonymous `WebViewClient` out into a nested class as well. It is only a few lines and reads fine where it is, so I leave it, along with its comment, untouched. I do not touch the `> 21` comparison either. It may look like it was meant to be `>= 21`, but changing it would alter what the settings are on one platform level, and this is meant to be a pure tidy-up.

For the address, `loadUrl` stays public with the same signature. Its body shrinks to building the URL, logging it with the same "url = " prefix and loading it. The building moves into a private `buildUrl()`, and the name lookup into a private `resolvePageName()`. The template becomes a `private static final` constant at the top of the class. It is the same string with the same two `%s` slots in the same order: page name first, then language code. The comment that described the page-name rule moves with the code onto `buildUrl`, and its wording still holds. `resolvePageName` uses `String.valueOf(type)`, which gives the same text as `type + ""`, and looks that text up once for `containsKey` and once for `get`. With the lowercasing gone, `java.util.Locale` has no remaining use in the class, so its import goes too.

One thing still to check is the value type of `CardUtils.urlMap`. The old code passed the looked-up value straight into `String.format` as an argument, which would accept any object. My helper returns `String`, which assumes the map is keyed and valued by strings. Given its name and use, that is probably so, but it has to be checked against `CardUtils` before this compiles cleanly.

Take an example: type 3, no map entry for "3", and a non-Chinese locale. Today `cType` is "3", the lowercase call inside `containsKey` gives "3", `containsKey("3")` is false, so the page name is "3" and the language is "en". The address ends in "3en.html". After the tidy-up, `resolvePageName` gets "3", finds no entry and returns "3". `buildUrl` formats the template with "3" and "en", and the address again ends in "3en.html".

A second example is a launch with no "type" extra. `getIntExtra("type", type)` falls back to the field's initial 0, so `cType` is "0" in both versions. If the map holds a "0" entry, both versions use it; otherwise both use "0". With a Chinese locale the suffix is "zh" in both. A negative type such as -1 gives "-1" either way, since lowercasing leaves the minus sign and digits alone.

Nothing outside the class depends on the parts being reshaped. Callers start the screen through an `Intent` for `HelpNetActivity` and reach it as the next screen in a test. Neither uses anything but the class itself and its public surface. `loadUrl` keeps its name and visibility. The new helpers and the constant are private. The file header comment still describes the flow accurately.

A test worth having would pin the address for a few inputs. It should cover a type that has a `urlMap` entry, a type without one, the missing-extra case, and both language branches, checking the exact string handed to `webView.loadUrl` or logged by `TJDLog`. It should also confirm that a tap on the back icon finishes the activity, since that listener now goes through the bound field instead of a fresh lookup.

@@ -20,11 +20,14 @@
 import com.evdeno.lelife.common.base.BaseActivity;
 import com.evdeno.lelife.utils.CountryLanUtils;
 
-import java.util.Locale;
-
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class HelpNetActivity extends BaseActivity {
+
+    /**
+     * Address of a help page; filled with the page name and then the language code.
+     */
+    private static final String URL_TEMPLATE = "https://app.helpsite.example/h5/app/html/%s%s.html";
 
     @BindView(R.id.left_icon_view)
     ImageView left_icon_view;
@@ -48,7 +51,7 @@
 
         type = getIntent().getIntExtra("type", type);
 
-        findViewById(R.id.left_icon_view).setOnClickListener(view -> finish());
+        left_icon_view.setOnClickListener(view -> finish());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -59,33 +62,41 @@
             }
         });
 
-
-        if (Build.VERSION.SDK_INT > 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);//可用JS
-        webView.getSettings().setBlockNetworkImage(false);//显示网络图片
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUseWideViewPort(true);//自适应屏幕
-        webView.getSettings().setAllowFileAccess(true); //设置可以访问文件
+        configureWebSettings();
 
         loadUrl();
     }
 
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        if (Build.VERSION.SDK_INT > 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setJavaScriptEnabled(true);//可用JS
+        settings.setBlockNetworkImage(false);//显示网络图片
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(true);//自适应屏幕
+        settings.setAllowFileAccess(true); //设置可以访问文件
+    }
+
     public void loadUrl() {
-
-        String cType = type + "";
-
-
-        String language = CountryLanUtils.isCN_ZH() ? "zh" : "en";
-
-        String url = "https://app.helpsite.example/h5/app/html/%s%s.html";
-
-        // The page name is the urlMap entry for the type text when one exists, else the type
-        // number itself, followed by the language code; for type 3 with no map entry and a
-        // non-Chinese setting, the address ends in "3en.html".
-        url = String.format(url, CardUtils.urlMap.containsKey(cType.toLowerCase(Locale.US)) ? CardUtils.urlMap.get(cType.toLowerCase(Locale.US)) : cType, language);
+        String url = buildUrl();
         TJDLog.log("url = " + url);
         webView.loadUrl(url);
     }
+
+    /**
+     * The page name is the urlMap entry for the type text when one exists, else the type
+     * number itself, followed by the language code; for type 3 with no map entry and a
+     * non-Chinese setting, the address ends in "3en.html".
+     */
+    private String buildUrl() {
+        String language = CountryLanUtils.isCN_ZH() ? "zh" : "en";
+        return String.format(URL_TEMPLATE, resolvePageName(), language);
+    }
+
+    private String resolvePageName() {
+        String cType = String.valueOf(type);
+        return CardUtils.urlMap.containsKey(cType) ? CardUtils.urlMap.get(cType) : cType;
+    }
 }
